On the profile screen, the weight and height keypads open a moment after they are requested. If the user moves to another field during that delay, the abandoned keypad still opens, taking focus away from a name field or appearing alongside the other keypad. Once the user moves on or dismisses a keypad, one that has not opened yet must stay closed. An undisturbed tap should behave as before.

Both showWeightKeyboard and showHeightPicker hide the system keyboard and then post a Runnable that scrolls to the field and opens the keypad, which for weight happens 300 ms later. Each of them posts on a fresh Handler() that nothing keeps a reference to, so the request cannot be withdrawn. hideHeightPickerView and hideKeyboardView only scroll to the top when scrollTop is true and set the visibility to View.GONE. That does nothing useful for a keypad that is still waiting to open, because the Runnable makes it visible afterwards. The hide functions therefore act on what is on screen and ignore what is about to appear.

Suppose the user taps weight at 0 ms and touches the first-name field at 100 ms. Today the hide call at 100 ms sets an already hidden view to GONE. At 300 ms the Runnable still scrolls to the weight field, clears focus from the name field and shows the keypad. If the second touch is on height instead, both delayed blocks run and both keypads end up open. With the new lines, the hide call at 100 ms also removes the waiting Runnable, so nothing happens at 300 ms in the first case and only the height picker opens in the second.

I want one Handler that belongs to the fragment, with both hide functions clearing it. Checking a flag inside each Runnable would also work, but the flag would have to be set and reset in step with every request, and a quick second tap could make an old request valid again. Removing the callback leaves no such state. Because the Handler is used only for keypad requests, removeCallbacksAndMessages(null) cannot discard unrelated work. Creating it lazily means that ProfileActivity can go on calling newInstance exactly as it does now, and constructing the fragment still does not create a Handler.

Either hide function has to drop either request, not just the one for its own keypad. An action key on the weight keyboard can be pressed while a repeated weight request is still waiting, and the keyboard would then come back after being dismissed, so hideKeyboardView needs the cancellation as much as hideHeightPickerView does. The order matters when one keypad hands over to the other: the hide has to come before the new request, otherwise it would cancel that request. The key listeners and click handlers probably already call them in that order, but this is worth checking. The delay, the scrolling and the visibility changes themselves stay as they are.

A test should drive the main looper's clock. It should request the weight keyboard, call the hide path before 300 ms, advance past the delay, and assert that the keypad is still GONE and that the name field keeps its focus. A second case should go from weight to height inside the delay and expect only the height picker. A third should leave a single request undisturbed and expect the keypad to be visible after the delay, so that the cancellation cannot suppress normal taps.

@@ -407,14 +407,27 @@
         fragmentManager?.let { datePickerFragment.show(it, "date") }
     }
 
+    /**
+     * Carries only the delayed requests to open the weight keyboard or the height picker, so
+     * clearing it never drops other work.
+     */
+    private val keypadHandler by lazy { Handler() }
+
+    /**
+     * Drops a keypad that was requested but has not opened yet, whichever of the two it is.
+     */
+    private fun cancelPendingKeypad() {
+        keypadHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showWeightKeyboard() {
         if (activity is ProfileActivity) {
             val activity = activity as ProfileActivity
             activity.hideSystemKeyboard(firstNameContainer)
             // The whole block is skipped unless the host is a ProfileActivity. Otherwise, 300 ms
             // after hiding the system keyboard, it scrolls to the weight field, clears focus from
-            // both name fields and shows the keypad.
-            Handler().postDelayed(object : Runnable {
+            // both name fields and shows the keypad, unless a hide call cancels it first.
+            keypadHandler.postDelayed(object : Runnable {
                 override fun run() {
                     svMain?.smoothScrollTo(0, weightContainer?.y?.toInt() ?: 0)
                     firstNameContainer?.etValue?.clearFocus()
@@ -432,9 +445,11 @@
 
     /**
      * scrollTop is true only when an action key closes the picker. Touches and taps on other
-     * fields pass false.
+     * fields pass false. A keypad still waiting to open is cancelled as well, so call this before
+     * requesting the next one.
      */
     private fun hideHeightPickerView(scrollTop: Boolean) {
+        cancelPendingKeypad()
         if (scrollTop) {
             svMain?.smoothScrollTo(0, 0)
         }
@@ -445,7 +460,7 @@
         if (activity is ProfileActivity) {
             val activity = activity as ProfileActivity
             activity.hideSystemKeyboard(firstNameContainer)
-            Handler().postDelayed(object : Runnable {
+            keypadHandler.postDelayed(object : Runnable {
                 override fun run() {
                     svMain?.smoothScrollTo(0, heightContainer?.y?.toInt() ?: 0)
 
@@ -477,9 +492,10 @@
 
     /**
      * This is the weight keyboard's counterpart of hideHeightPickerView, with the same scrollTop
-     * rule.
+     * rule and the same cancelling of a keypad that has not opened yet.
      */
     private fun hideKeyboardView(scrollTop: Boolean) {
+        cancelPendingKeypad()
         if (scrollTop) {
             svMain?.smoothScrollTo(0, 0)
         }
